A track dataset can only be grouped by one experiment factor. Comparing, say, stage and sex together means inventing an artificial factor that holds both values. Let whoever builds the dataset optionally supply a second factor that divides each group further. Groups should then be named like "II / F", holding only combinations that have samples, and the title should name both factors in the same form. Groups that share a first value should get recognisably related colours. The second factor should not be offered as a time factor. Datasets built without one must behave exactly as they do today.

The adapter holds exactly one `ExperimentFactor`, the `selector`, and everything about grouping hangs on it. `getSamplesByGroup` takes whatever `selector.groupByValue(samples, censor)` returns and swaps each `Sample` for its label, `getColors` forwards the value set to the selector, and `getTitle` is the selector's name. There is no point at which a second factor can take part, so a two-way comparison has to be prepared elsewhere, as a factor whose values already combine both.

The missing piece is small, because `groupByValue` takes a list of samples and returns lists of samples. The output for one group is a valid input for another factor. Dividing each selector group by a second factor therefore needs nothing new from `ExperimentFactor`, only a second call for each group with the same `censor` flag.

I want the second factor to arrive through the constructor, like the first one, rather than through a setter. The fields are only assigned during construction, and a grouping that could change between a call for groups and a call for colours would be easy to get wrong. The three-argument constructor stays and passes null for the split. The sample table panel already builds its grouping that way and asks it for the censor column, so that form has to keep compiling and giving the same answers.

For the grouping itself I put the work in a private `groupSamples`. Without a split it returns the selector's map untouched, so the label conversion in `getSamplesByGroup` sees exactly what it sees now. With a split it builds a new map keyed by the joined name. It skips empty parts, because a factor may probably report a value that no sample in the given group has, and a combination without samples is not a useful group.

Take four samples a, b, c and d, where a is stage II and F, b is II and M, c and d are III and F, and all values are ordinary ones. Today, with stage as selector, the result is II with a and b, and III with c and d. With sex as the split it becomes "II / F" with a, "II / M" with b, and "III / F" with c and d. There is no "III / M" entry. The title changes from the stage factor's name alone to both names joined by the same separator.

Colours are the harder part. If I forwarded joined names to `selector.getColors`, the selector would be asked about values it does not have, and whatever it answered would not tie "II / F" to "II". I need the selector value behind each joined name. Cutting the text at the separator is tempting, but it breaks as soon as a value itself contains " / ", since either half may be the one that does.

So `groupSamples` also records, for each joined name, the selector value it came from. `getColors` receives no censor flag, and the flag may well influence which groups appear, so it collects these owners for both settings. That costs a few extra grouping passes, but the answer does not depend on whether `getSamplesByGroup` ran first, which a remembered map from the last call would. A name that matches no combination is passed to the selector as it stands.

The selector is then asked only for the colours of its own values, and each joined name gets a tint of its owner's colour. I considered `Color.darker()`, but applied repeatedly it soon runs towards black, and it does nothing for a black base. Blending towards white, with the share always below 0.6, keeps the hue and works for dark colours. A pure white base would gain nothing from it, but that is a poor plot colour anyway.

In numbers, suppose the selector gives II the colour (155, 55, 55) and the set passed in holds "II / F" and "II / M". Names are handled in sorted order, so "II / F" keeps (155, 55, 55), and "II / M" is blended by 0.3 to (185, 115, 115). A group with only one part in the set keeps the selector's plain colour. If the selector returns no colour for a value, its joined names are left out of the result instead of failing on a null colour.

Two different pairs can still produce the same text, for example "A" with "B / C" and "A / B" with "C". Their samples are merged under that one name rather than one list replacing the other, and the colour follows whichever owner is recorded first. That is an inherent limit of string keys, and losing samples silently would be the worse result.

The time factor headers need one adjustment. The selector is already left out there because the dataset is grouped by it, and the same argument holds for the split, so a numeric split factor is skipped too. The comment about which factors are offered has to say so, and the class comment should no longer claim that the selector alone decides the grouping. The `IllegalStateException` for a missing selector stays ahead of all the new work, so a split without a selector still fails in the two methods that check for it.

Tests should first pin the three-argument form: groups, colours, title and headers equal to what the selector and project give directly. With a split, they should check the four-sample example including the absent combination, the title, and the missing header for a numeric split factor. For colours I would assert the two tints above, that asking for colours before groups gives the same result as asking afterwards, and that a split value containing " / " still takes its colour from the right selector value.

@@ -1,8 +1,10 @@
 /*
  * Adapts a Project and a chosen ExperimentFactor to the Dataset interface. Sample labels come from
  * the sample list given to the constructor, while per-sample values and attributes are looked up
- * in the project by name. Grouping and colours are delegated to the selector factor, and
- * getSamplesByGroup and getColors throw IllegalStateException when no selector is set.
+ * in the project by name. Grouping and colours are delegated to the selector factor; an optional
+ * split factor divides each of its groups further, into groups named "selector value / split
+ * value" that are coloured in tints of the selector's colour. getSamplesByGroup and getColors
+ * throw IllegalStateException when no selector is set.
  */
 package nexus.data;
 
@@ -16,16 +18,25 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class TrackDataSource extends Dataset {
 
     private Project store;
     private ExperimentFactor selector;
+    // Divides the selector's groups further; null when the selector alone decides the grouping.
+    private ExperimentFactor split;
     private List<Sample> samples;
 
     public TrackDataSource(Project store, ExperimentFactor selector, List<Sample> samples) {
+        this(store, selector, samples, null);
+    }
+
+    public TrackDataSource(Project store, ExperimentFactor selector, List<Sample> samples,
+            ExperimentFactor split) {
         this.store = store;
         this.selector = selector;
+        this.split = split;
         this.samples = samples;
     }
 
@@ -48,9 +59,11 @@
     public String[] getHeaders() {
         ArrayList<String> headers = new ArrayList<>();
         // The first header is a prompt label rather than a column; the rest are the project's
-        // factors other than the selector that isMostlyNumeric accepts.
+        // factors other than the selector and the split factor that isMostlyNumeric accepts.
         headers.add("Select time factor:");
         for (String name : store.getFactorNames()) {
+            if (split != null && name.equals(split.getName()))
+                continue;
             if (!name.equals(selector.getName()) && store.isMostlyNumeric(name))
                 headers.add(name);
         }
@@ -82,9 +95,9 @@
         if (selector == null)
             throw new IllegalStateException();
 
-        // The selector groups the samples by value, passing the censor flag through; each group
-        // keeps its key and has its Sample objects replaced by their labels.
-        Map<String, List<Sample>> m = selector.groupByValue(samples, censor);
+        // The samples are grouped by value, passing the censor flag through; each group keeps its
+        // key and has its Sample objects replaced by their labels.
+        Map<String, List<Sample>> m = groupSamples(censor, new HashMap<>());
         Map<String, List<String>> m2 = new HashMap<>();
 
         for (String key : m.keySet()) {
@@ -101,12 +114,70 @@
     public Map<String, Color> getColors(Set<String> values) {
         if (selector == null)
             throw new IllegalStateException();
-        return selector.getColors(values);
+        if (split == null)
+            return selector.getColors(values);
+
+        // The names may come from a grouping with or without censoring, so both are searched.
+        Map<String, String> owners = new HashMap<>();
+        groupSamples(false, owners);
+        groupSamples(true, owners);
+
+        Map<String, List<String>> members = new HashMap<>();
+        for (String name : new TreeSet<>(values))
+            members.computeIfAbsent(owners.getOrDefault(name, name), k -> new ArrayList<>()).add(name);
+
+        Map<String, Color> base = selector.getColors(members.keySet());
+        Map<String, Color> colors = new HashMap<>();
+        for (String key : members.keySet()) {
+            Color c = base.get(key);
+            if (c == null)
+                continue;
+            List<String> names = members.get(key);
+            for (int i = 0; i < names.size(); i++)
+                colors.put(names.get(i), tint(c, 0.6 * i / names.size()));
+        }
+        return colors;
     }
 
     @Override
     public String getTitle() {
-        return selector.getName();
+        if (split == null)
+            return selector.getName();
+        return joinNames(selector.getName(), split.getName());
+    }
+
+    // Groups the samples by the selector and, if there is a split factor, divides each group by it.
+    // In that case owners receives the selector value behind each combined name.
+    private Map<String, List<Sample>> groupSamples(boolean censor, Map<String, String> owners) {
+        Map<String, List<Sample>> groups = selector.groupByValue(samples, censor);
+        if (split == null)
+            return groups;
+
+        Map<String, List<Sample>> combined = new HashMap<>();
+        for (String key : groups.keySet()) {
+            Map<String, List<Sample>> parts = split.groupByValue(groups.get(key), censor);
+            for (String part : parts.keySet()) {
+                if (parts.get(part).isEmpty())
+                    continue;
+                String name = joinNames(key, part);
+                // Different pairs can give the same name; their samples are then kept together.
+                combined.computeIfAbsent(name, k -> new ArrayList<>()).addAll(parts.get(part));
+                owners.putIfAbsent(name, key);
+            }
+        }
+        return combined;
+    }
+
+    private static String joinNames(String first, String second) {
+        return first + " / " + second;
+    }
+
+    // Blends the colour towards white; a share of 0 leaves it as it is.
+    private static Color tint(Color c, double share) {
+        int r = (int) Math.round(c.getRed() + (255 - c.getRed()) * share);
+        int g = (int) Math.round(c.getGreen() + (255 - c.getGreen()) * share);
+        int b = (int) Math.round(c.getBlue() + (255 - c.getBlue()) * share);
+        return new Color(r, g, b, c.getAlpha());
     }
 
     @Override
